The click handler selects its action by a bare number from 0 to 3, with anything else meaning the collection fragment. Those numbers carry no meaning at the call sites. Worse, a handler built with the wrong kind for its target is accepted silently and only fails with a ClassCastException when someone taps the view. That can be far from where the mistake was made.

The kinds should have names that callers can use. A mismatched or null target should be refused immediately, with a message naming the expected and actual types. Existing registrations must keep working.

Today the handler stores an `Object target` and an `int kind` and does nothing else at construction. All the knowledge of which target type belongs to which kind lives inside `onClick`. Each `case` casts `target` to its own class: `CommonBasketActivity` for 0, `CommonPreviewLoginActivity` for 1, `IntegrationSearchFilterActivity` for 2 and `ChatListScreen` for 3. The `default` branch casts to `AllCollectionType3Fragment`. The class comment says this openly: a wrong pairing throws ClassCastException only when the click arrives. The contract exists, but nothing enforces it until the user touches the view. By then the stack trace points at the cast inside `onClick`, not at the line that registered the listener.

The second weakness is the kind values themselves. The four activities register with `new ActivityClickHandler(this, 0)` through `(this, 3)`. A reader of those lines cannot tell which action they asked for without opening this class. A typo such as 2 instead of 3 compiles and runs until the click. The mapping from number to action belongs in this class, so this class should also name the numbers.

I want two things, both resting on the handler's own job. First, public named constants for the kinds. Second, one place that maps a kind to the target type it expects. The constructor uses that mapping to reject a mismatch right away. I keep the values 0 to 3 unchanged, so every existing `(this, n)` call behaves exactly as before. The constructor signature also stays `(Object, int)`, so nothing at the call sites has to move.

I add a fifth constant, `KIND_OPEN_COLLECTION_CATEGORY` with the value 4, for the fragment branch. The switch still routes every value outside 0 to 3 to that branch, so the constant only gives that path a name. I keep `default` in the switch rather than writing `case 4`. Turning other values into errors would change behaviour for any caller that relies on the fallthrough. The comment on `kind` is updated to say exactly that.

For the mapping I write a private static `expectedTargetType(int kind)` with the same switch shape as `onClick`, returning the class for each kind. Its `default` returns `AllCollectionType3Fragment.class`, mirroring `onClick`. The constructor asks `expected.isInstance(target)`. I considered an enum instead of ints, but that would force the constructor signature to change, or an overload to be added, and it would break the int-based registrations. Named int constants fit the existing calls. I also considered keeping ClassCastException and simply casting early. A failing `isInstance` check is better reported as IllegalArgumentException, though, since the caller passed an argument that does not fit. An explicit message naming both types is more useful than the JVM's cast message.

`isInstance` treats subclasses the same way the cast in `onClick` does. An activity extending `CommonBasketActivity` is accepted for kind 0 now and later. Null is the one case where behaviour really differs. A cast of null succeeds, so today a null target with kind 0 or 1 builds fine and then fails with a NullPointerException on `overlayView` or `onBackPressed` during the click. Under the new check `isInstance(null)` is false, so a null target is refused at construction. The message then reads "but got null" rather than calling `getClass()` on it. Every registration I know of passes `this`, which is never null, so none of them is affected.

Take an example. `new ActivityClickHandler(chatListScreen, 0)` succeeds today, and the first click throws ClassCastException while casting to `CommonBasketActivity`. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 expects a target of type com.belrito.base.activity.CommonBasketActivity but got com.belrito.base.activity.chat.ChatListScreen". Now take `new ActivityClickHandler(fragment, 7)` with an `AllCollectionType3Fragment`. Both before and after, construction succeeds and a click opens the category menu item through the `default` branch.

The `onClick` switch switches its `case 0` to `case 3` labels to the new constants. They are compile-time constants, so the labels remain legal and the dispatch is identical. The casts inside each branch stay. They can no longer fail once the constructor has validated the pair, but they are still how each branch obtains its typed reference. The unused reads of `isLoading` and `requestCode` stay as they are, since they are not part of this task. The class header comment currently says a mismatch throws when the click arrives. That becomes false, so I rewrite that sentence to describe the construction-time rejection.

Nothing else has to change. The public fields `kind` and `target` keep their names and types. Callers may keep passing literals, though they can now pass the constants. The action bodies, including the keyboard hiding, the capture builder setup and the menu item arguments, are untouched, so the visible behaviour of a correctly registered handler does not move.

A test should pin down several things. Each constant pairs with its class: constructing with a matching instance succeeds, and constructing with a target of another kind's class throws IllegalArgumentException whose message contains both class names. A null target is rejected for every kind, including an arbitrary value like 7, with "null" in the message. Any value outside 0 to 3, negative ones included, still expects `AllCollectionType3Fragment`. Finally, the constants keep the values 0, 1, 2 and 3, which is what the existing registrations rely on.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that kind expects. Kinds 0 to 3 act on activities: they
  * close the basket overlay, go back from the preview-login or chat-list screen, or start a
  * portrait capture screen from the search filters. Any other kind treats the target as a
- * collection fragment and opens its category as a product menu item. A kind paired with the wrong
- * target type throws ClassCastException when the click arrives.
+ * collection fragment and opens its category as a product menu item. A target whose type does not
+ * match its kind, or a null target, is rejected with IllegalArgumentException when the handler is
+ * constructed, so a mismatch surfaces where the listener is registered rather than on the click.
  */
 package app.listeners2;
 
@@ -28,21 +29,56 @@
 
 public final class ActivityClickHandler implements View.OnClickListener {
 
+    /** Closes the basket overlay; the target must be a {@link CommonBasketActivity}. */
+    public static final int KIND_CLOSE_BASKET_OVERLAY = 0;
+    /** Goes back from preview login; the target must be a {@link CommonPreviewLoginActivity}. */
+    public static final int KIND_PREVIEW_LOGIN_BACK = 1;
+    /** Starts portrait capture; the target must be an {@link IntegrationSearchFilterActivity}. */
+    public static final int KIND_START_PORTRAIT_CAPTURE = 2;
+    /** Goes back from the chat list; the target must be a {@link ChatListScreen}. */
+    public static final int KIND_CHAT_LIST_BACK = 3;
     /**
-     * Selects the branch in onClick: 0, 1, 2 and 3 have their own actions, and every other value
-     * falls to the fragment branch.
+     * Opens the collection category; the target must be an {@link AllCollectionType3Fragment}.
+     * Any value outside 0 to 3 selects this branch as well.
+     */
+    public static final int KIND_OPEN_COLLECTION_CATEGORY = 4;
+
+    /**
+     * Selects the branch in onClick: the KIND_ constants 0 to 3 have their own actions, and every
+     * other value falls to the fragment branch, which KIND_OPEN_COLLECTION_CATEGORY names.
      */
     public final int kind;
     public final Object target;
     public ActivityClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_BASKET_OVERLAY:
+                return CommonBasketActivity.class;
+            case KIND_PREVIEW_LOGIN_BACK:
+                return CommonPreviewLoginActivity.class;
+            case KIND_START_PORTRAIT_CAPTURE:
+                return IntegrationSearchFilterActivity.class;
+            case KIND_CHAT_LIST_BACK:
+                return ChatListScreen.class;
+            default:
+                return AllCollectionType3Fragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_BASKET_OVERLAY: {
                 CommonBasketActivity activity = (CommonBasketActivity) target;
                 boolean flag = CommonBasketActivity.isLoading;
                 // The keyboard is hidden first, and then the overlay is set to GONE so it stops
@@ -51,13 +87,13 @@
                 activity.overlayView.setVisibility(View.GONE);
             }
             break;
-            case 1: {
+            case KIND_PREVIEW_LOGIN_BACK: {
                 CommonPreviewLoginActivity activity = (CommonPreviewLoginActivity) target;
                 int code = CommonPreviewLoginActivity.requestCode;
                 activity.onBackPressed();
             }
             break;
-            case 2: {
+            case KIND_START_PORTRAIT_CAPTURE: {
                 IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) target;
                 int code = IntegrationSearchFilterActivity.requestCode;
                 Objects.requireNonNull(activity);
@@ -71,7 +107,7 @@
                 builder.start();
             }
             break;
-            case 3: {
+            case KIND_CHAT_LIST_BACK: {
                 ComponentActivity activity = (ChatListScreen) target;
                 int code = ChatListScreen.requestCode;
                 activity.onBackPressed();
